The MainActivity tests reach the toast and contact button only through the timeout with an empty fallback list. No test covers a network error that leaves no server to try, which is how a user with a blocked or dead server would get there. They also don't check that contact help stays hidden while a server is still available, that the wait lasts close to ten seconds, or that a started base URL is left alone. Cover these cases, including destruction before the timeout, so that a regression in the fallback path is caught. Keep every existing check.

The fallback behaviour has two triggers in these tests: ten seconds without `onPageStarted`, and a main-frame network error with a code such as -2, -6 or -8. The fallback test exercises both, but only while there is another server to move to. The test for the end of the list, `noServerLeftShowsContactUs`, uses the timeout alone, so no check covers a network error when nothing is left.

That gap matters because the two triggers enter the activity by different routes. The timeout is delayed work on the main looper, while a network error arrives through the `WebViewClient`. They probably meet in one place that picks the next server, but a test shouldn't rely on that. If the error route read past the end of the list or silently did nothing, the present tests would still pass.

The reason nobody can cheaply add such a case is the way errors are built. The `WebResourceRequest` proxy and the anonymous `WebResourceError` sit inside a nested loop of the fallback test, so a second test would have to copy all of it. I move that construction into a `receiveError` helper on `MainActivity`, with `mainFrame` defaulting to true, since a main-frame error is the one that moves the activity on. A small `startPage` helper does the same for `onPageStarted`.

The checks for contact help have the same problem. They are written once, inline, as a toast text, a visible button, a click and the started `ACTION_VIEW` intent. I put them in `assertContactUs` unchanged, so each route to the end of the list has to satisfy the full set and not just the toast. The opposite check, `assertNoContactUs`, requires that the toast has not been shown and that the button is not visible.

For that negative check I use `ShadowToast.showedToast` with the exact message rather than asserting that no toast exists at all. The activity also has a toast for refused notifications, and an unrelated message should not break a fallback test. For the button I use a safe call on `findViewById`, because the check is about what the user can see, and an absent button satisfies it as well as a hidden one. The layout probably starts with the button hidden, since the existing test treats its visibility as the result of the timeout.

I considered adding the error cases as more rows in the existing loop. That loop walks from a to d and expects a URL after each code, while running out of servers ends in a toast and a button instead of a URL. Mixing both outcomes in one table would need a branch in the loop, and a failure would be harder to read. Separate tests with short server lists are clearer.

Short lists need an easy way to be written, and `config` already takes `fallback`. The mapping from a letter to a server URL is buried in its default value, though. I lift it into `servers`, which takes the letters and keeps their order. The default for `config` still gives the four servers a to d in that order, so tests that call it without arguments get the same file as before.

Take the list with a and b as an example. A main-frame -2 error moves from the base URL to a, and a -6 error moves from a to b. At both steps the contact help must still be hidden. On b, a subframe -8 error and a main-frame -1 error must both change nothing, and a main-frame -8 error must then bring up the contact help. With the present lines the furthest an error goes is from c to d, and the test stops there.

The empty list is the other edge. There the base URL is the only server, so a single main-frame -2 error should show the contact help at once. The new test doesn't move the clock between the error and the check, which proves that the error itself causes the result and not the timeout. Before that it sends a subframe -2 and a main-frame -1, which should not count as losing the server.

The timeout checks can be sharper too. The fallback test calls `idle(10)` and then expects a, so an activity that gave up after seven seconds could still pass that check. With `idle(9)`, a check for the base URL, and then `idle(1)`, the same seven-second wait would fail at the first check. I split the wait in `noServerLeftShowsContactUs` in the same way, so the toast and button must be absent at nine seconds and present at ten.

The loop in the fallback test also gains precision. Today it sends the subframe error and the main-frame error, and looks at the URL only after both. If a subframe -2 error wrongly moved from a to b, the main-frame error would move on again and the failure would report c instead of b, without saying which error was at fault. Checking that the URL is unchanged right after the subframe error points directly at the cause. The four codes and their expected servers stay as they are.

The base URL deserves its own case. The existing test calls `onPageStarted` only for a, never for the base URL, which is the normal path for nearly every user. The new test starts the base page, waits ten seconds and expects it to stay with no contact help. It then sends -1, which must leave it alone, and -8, which must move to a. Once a starts, another ten seconds must leave it loaded.

Destruction has a matching gap. The lifecycle test proves that a destroyed activity loads no fallback, but it has four servers configured, so it never approaches the contact help. With an empty list, a timeout that survived `destroy` would show a toast over whatever the user opened next. The new case destroys the activity, advances ten seconds and requires that the message was not shown. I check only the toast there, because the button of a destroyed activity concerns nobody.

I leave one case out on purpose: whether each fallback server gets its own ten-second wait when its page never starts. It probably does, but the existing tests only show the first timeout, so that has to be checked in the activity before a test fixes it. Everything I add follows from behaviour these tests already establish: which codes count, that subframe errors don't, that `onPageStarted` ends the wait, and that an exhausted list leads to the contact help.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,13 +47,17 @@
 
     private val base = "https://www.example.com/"
     private val contactUs = "https://www.example.com/contact"
+    private val noServer = "Tidak ada url tersedia, hubungi admin"
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Gives one server URL for each name, in the order of the names. */
+    private fun servers(vararg names: String) = names.map { "https://$it.example/" }
 
     /**
      * The default fallback list gives four hosts, a to d, in that order; the fallback test counts
      * on that order.
      */
-    private fun config(version: String = "2.0.0", fallback: List<String> = listOf("a", "b", "c", "d").map { "https://$it.example/" }) {
+    private fun config(version: String = "2.0.0", fallback: List<String> = servers("a", "b", "c", "d")) {
         val file = folder.newFile()
         val gson = Gson()
         // FALLBACK_URL is itself JSON text nested as a string value, because the stub keeps every
@@ -80,6 +85,42 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private val MainActivity.web get() = shadowOf(webView!!)
+
+    /** Reports to the activity that the page has started, which ends the wait for its server. */
+    private fun MainActivity.startPage(url: String) = web.webViewClient.onPageStarted(webView, url, null)
+
+    /**
+     * Reports a failed request to the activity. Only a main-frame error with a network code may
+     * make it give up the current server.
+     */
+    private fun MainActivity.receiveError(code: Int, mainFrame: Boolean = true) {
+        // The proxy answers getUrl with an empty Uri and every other call with mainFrame, which
+        // covers isForMainFrame.
+        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
+            if (method.name == "getUrl") Uri.EMPTY else mainFrame
+        } as WebResourceRequest
+        web.webViewClient.onReceivedError(webView, request, object : WebResourceError() {
+            override fun getErrorCode() = code
+            override fun getDescription() = "error $code"
+        })
+    }
+
+    /** Neither the toast nor the contact button may show while a server is left. */
+    private fun assertNoContactUs(activity: MainActivity) {
+        assertFalse(ShadowToast.showedToast(noServer))
+        assertNotEquals(View.VISIBLE, activity.findViewById<Button>(R.id.contactus)?.visibility)
+    }
+
+    /** Checks the toast and the contact button, then clicks the button to see what it opens. */
+    private fun assertContactUs(activity: MainActivity) {
+        assertEquals(noServer, ShadowToast.getTextOfLatestToast())
+        val button = activity.findViewById<Button>(R.id.contactus)!!
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(contactUs, started.dataString)
+    }
 
     @Test
     fun launchLoadsBaseUrlAndSubscribesToAnnouncements() {
@@ -115,27 +156,22 @@
     fun fallbackMovesOnAfterTimeoutOrNetworkErrorUntilPageStarts() {
         config()
         val activity = launch().get()
-        val client = activity.web.webViewClient
-        // Ten seconds without onPageStarted makes the activity move on to the first fallback.
-        idle(10)
+        // Ten seconds without onPageStarted makes the activity move on to the first fallback, and
+        // nine seconds are not enough.
+        idle(9)
+        assertEquals(base, activity.web.lastLoadedUrl)
+        idle(1)
         assertEquals("https://a.example/", activity.web.lastLoadedUrl)
-        client.onPageStarted(activity.webView, "https://a.example/", null)
+        activity.startPage("https://a.example/")
         idle(10)
         // Each code is sent first as a subframe error, then as a main-frame error. -1
         // (ERROR_UNKNOWN) leaves a loaded. -2, -6 and -8 (host lookup, connect and timeout) move
         // to b, c and then d.
         for ((code, url) in listOf(-1 to "a", -2 to "b", -6 to "c", -8 to "d")) {
-            for (mainFrame in listOf(false, true)) {
-                // The proxy answers getUrl with an empty Uri and every other call with mainFrame,
-                // which covers isForMainFrame.
-                val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-                    if (method.name == "getUrl") Uri.EMPTY else mainFrame
-                } as WebResourceRequest
-                client.onReceivedError(activity.webView, request, object : WebResourceError() {
-                    override fun getErrorCode() = code
-                    override fun getDescription() = "error $code"
-                })
-            }
+            val current = activity.web.lastLoadedUrl
+            activity.receiveError(code, mainFrame = false)
+            assertEquals(current, activity.web.lastLoadedUrl)
+            activity.receiveError(code)
             assertEquals("https://$url.example/", activity.web.lastLoadedUrl)
         }
     }
@@ -144,16 +180,61 @@
     fun noServerLeftShowsContactUs() {
         config(fallback = emptyList())
         val activity = launch().get()
+        idle(9)
+        assertNoContactUs(activity)
         // With no fallbacks, the timeout has nowhere to go, so it shows the toast and the contact
         // button.
-        idle(10)
-        assertEquals("Tidak ada url tersedia, hubungi admin", ShadowToast.getTextOfLatestToast())
-        val button = activity.findViewById<Button>(R.id.contactus)!!
-        assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(contactUs, started.dataString)
+        idle(1)
+        assertContactUs(activity)
+    }
+
+    @Test
+    fun networkErrorWithoutFallbackShowsContactUsAtOnce() {
+        config(fallback = emptyList())
+        val activity = launch().get()
+        // Neither a subframe error nor an unknown error gives up the only server.
+        activity.receiveError(-2, mainFrame = false)
+        activity.receiveError(-1)
+        assertNoContactUs(activity)
+        // The clock does not move here, so the error alone must show the contact button.
+        activity.receiveError(-2)
+        assertContactUs(activity)
+    }
+
+    @Test
+    fun networkErrorOnLastServerShowsContactUs() {
+        config(fallback = servers("a", "b"))
+        val activity = launch().get()
+        for ((code, name) in listOf(-2 to "a", -6 to "b")) {
+            activity.receiveError(code)
+            assertEquals(servers(name).single(), activity.web.lastLoadedUrl)
+            assertNoContactUs(activity)
+        }
+        // The last server is kept through errors that do not count, and lost on one that does.
+        activity.receiveError(-8, mainFrame = false)
+        activity.receiveError(-1)
+        assertEquals(servers("b").single(), activity.web.lastLoadedUrl)
+        assertNoContactUs(activity)
+        activity.receiveError(-8)
+        assertContactUs(activity)
+    }
+
+    @Test
+    fun startedBaseUrlStaysUntilNetworkError() {
+        config()
+        val activity = launch().get()
+        activity.startPage(base)
+        idle(10)
+        activity.receiveError(-1)
+        assertEquals(base, activity.web.lastLoadedUrl)
+        assertNoContactUs(activity)
+        // A page that has started can still fail, and the first fallback then stays once started.
+        val first = servers("a").single()
+        activity.receiveError(-8)
+        assertEquals(first, activity.web.lastLoadedUrl)
+        activity.startPage(first)
+        idle(10)
+        assertEquals(first, activity.web.lastLoadedUrl)
     }
 
     @Test
@@ -228,4 +309,13 @@
         idle(10)
         assertEquals(base, web.lastLoadedUrl)
     }
+
+    @Test
+    fun destroyBeforeTimeoutShowsNoContactUs() {
+        config(fallback = emptyList())
+        launch().pause().stop().destroy()
+        // With no fallbacks, a timeout that outlived the activity would show the toast.
+        idle(10)
+        assertFalse(ShadowToast.showedToast(noServer))
+    }
 }
